A call started through this handler cannot be stopped. When the screen that fired a request goes away, the request keeps running for up to the connect and read timeouts. Its callback still arrives afterwards and reaches code whose views are gone. A background sync has no way to abandon a call it no longer needs either.

Callers should be able to call cancel() on the handler from any thread. Every call of that instance running at that moment should then be closed at once. Its progress dialog should still be dismissed. None of its callbacks should fire, and getJSONFromUrl should return null for it. Calls started later must work as before.

Today a call is fire-and-forget. `fireInBackground` starts a thread that runs `post()`, and `post()` opens a fresh `HttpURLConnection` that lives only in a local variable. Nothing outside that stack frame can reach it. The only ways the worker stops are the server answering, a failure, or one of the timeouts running out: 30000 ms to connect and 60000 ms to read. Whatever happens, one of `SuccessCB`, `FailureCB` or `ExceptionOccuredCB` is then called. The interface documentation already warns that these come on the worker thread. Callers that hop to the UI thread from there will touch an activity that may have been finished long ago.

Ending a call early needs two things. The handler must be able to close the connection from another thread, and the worker must be able to tell that its failure, or even its success, belongs to a call nobody wants any more. Closing the connection alone is not enough. `disconnect()` from outside makes the blocked write or read throw, and under the present `catch (Exception e)` that turns straight into `ExceptionOccuredCB`. The caller would get an error report for something it asked for.

I considered a plain `volatile boolean cancelled` flag on the instance. It would have to be reset somewhere, and resetting it in `ClearAll` or at the start of each Fire call races with the worker of the previous call. An instance is also reused across calls: one sync path runs `getJSONFromUrl` and then `FireKPIPostCall` on the same object. So I use a counter instead. `generation` starts at 0, and every call reads it when it starts. `cancel()` increments it. A call whose remembered value no longer matches has been cancelled, and later calls simply read the new value. Nothing ever needs resetting, and a cancel can only affect calls that began before it.

To close connections, the instance keeps a `Set<HttpURLConnection>` of the connections currently open. `post` adds its connection and removes it in the `finally` that already disconnects it. `cancel()` bumps the generation and copies the set while holding the set's lock. It then calls `disconnect()` on each copy outside the lock, so the worker's own removal in `finally` does not wait on socket shutdown. Calling `disconnect()` twice on the same connection, once from `cancel` and once from the worker's `finally`, is harmless. The set is a `HashSet`, and the connections use identity equality, so that is fine. Two imports, `HashSet` and `Set`, come with it.

The window between opening and registering needs care. If `cancel()` ran after the Fire call read the generation but before `post` registered its connection, the connection would escape the copy and the call would run to completion. So `post` takes the call's generation as a parameter. It compares it with the current value under the same lock it uses to add the connection. If the value has moved on, it throws an `IOException` before anything is sent. Either `cancel` sees the connection in the set, or `post` sees the new generation; it cannot miss both. `openConnection()` does not connect yet, so throwing at that point leaves nothing to close.

The generation is captured in `fireInBackground` on the calling thread, not inside `run()`. A cancel that comes after `FireCall` returns but before the thread is scheduled therefore still counts. Had I read it inside the worker, such a cancel would be missed, and the call would carry the new generation as if it had started afterwards.

In the worker, both exits check the generation. In the exception path, a stale generation means the exception is the expected result of the closed connection. It is neither printed nor reported. In the normal path, the answer may already be complete when `cancel()` runs, because the connection was closed too late to matter. The call is still cancelled, so it is dropped rather than passed to `SuccessCB` or `FailureCB`.

`dismiss` still runs first on both paths, before the check. The dialog from `FireCall` therefore still closes after a cancel, through the same main-looper `Handler` as today. I do not track dialogs in `cancel()` itself. Once the connection is closed the worker ends almost at once and dismisses the dialog the usual way. That keeps a single place that touches the dialog and reuses the `isShowing()` check already in `dismiss`.

`getJSONFromUrl` follows the same rules on the calling thread. It reads the generation, passes it to `post`, and returns null if the generation changed while the answer was being read. The `catch (IOException e)` prints the stack trace only when the call was not cancelled. Its javadoc changes to say null is also returned for a cancelled call. For callers nothing new appears: null is already what they get for any non-200 status or failure.

One limit remains. If `cancel()` runs after the worker has passed the final generation check, the callback is already under way and cannot be stopped. The documentation says `cancel` stops the calls "running now", and a call that has reached its callback is, for this purpose, finished. Callers that need a hard guarantee still have to check their own state in the callback, as they must today for anything on the worker thread.

I considered making the progress dialog's cancel (back press) call `cancel()` automatically through a listener set in `FireCall`. I am leaving that out. Existing callers probably rely on getting a callback even when the user backs out of the dialog. The dialog comes from `CommonUtils.getProgressDialog`, which may already set its own listener, and that still has to be checked. An explicit method changes nothing for callers that never call it.

Take an example. A `FireCall` starts while `generation` is 0, and the server stalls. Under the present code, the worker blocks in the read until `READ_TIMEOUT_MILLIS` runs out, 60000 ms after the request was sent. It then reports `ExceptionOccuredCB` with a `SocketTimeoutException` string, whether or not the activity still exists. Under the new code, the activity calls `cancel()` in its teardown. `generation` becomes 1, the registered connection is disconnected, and the blocked read throws. The worker dismisses the dialog, sees 0 != 1, and returns without any callback. A `FireCall` made afterwards reads 1, registers its connection normally, and reports as usual.

A second case: `cancel()` is called on an idle instance, with `generation` at 3 and no open connections. The set copy is empty, so nothing is closed, and `generation` becomes 4. The next `getJSONFromUrl` reads 4, passes the check in `post`, and returns the body for an HTTP 200 exactly as today. An earlier cancel never poisons a later call.

Tests should pin down several cases. Firing then cancelling before the server answers must produce no callback and must dismiss a shown dialog. A cancel before the worker thread runs must also prevent the request from reaching the server. `getJSONFromUrl` running on one thread must return null when another thread cancels it. A call fired after `cancel()` must still get `SuccessCB` with the body. Existing behaviour must be unchanged when `cancel()` is never called: `FailureCB` for a 404 with its body, and `ExceptionOccuredCB` for an unreachable host. The header comment, the class javadoc and the interface javadoc each get a sentence so they still describe what the class does.

@@ -4,7 +4,9 @@
  * for every call, writes the JSON bytes with a fixed length, and packs the status code and the
  * body text into a Response. fireInBackground wraps post in a new thread and turns that Response
  * into one of the three callbacks, dismissing the optional dialog through a Handler on the main
- * looper. getJSONFromUrl calls post directly and turns everything but HTTP 200 into null.
+ * looper. getJSONFromUrl calls post directly and turns everything but HTTP 200 into null. Every
+ * call takes the cancel generation of the instance when it starts; cancel moves the generation on
+ * and closes the connections still open, and a call whose generation is stale reports nothing.
  */
 package com.melmevia;
 
@@ -23,15 +25,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Posts one JSON request to the web service at {@link Constants#URL_BASE}; the "function" field
  * of the JSON selects the call. Use: ClearAll, Prepare, setParameter, then one of the Fire
  * methods. FireCall and FireKPIPostCall run the request on a worker thread and report through
  * {@link WebServiceCallBack} on that worker thread, so callers that touch views hop to the UI
- * thread themselves. getJSONFromUrl runs the request on the calling thread.
+ * thread themselves. getJSONFromUrl runs the request on the calling thread. cancel stops every call
+ * of the instance that is running at that moment, for example when the screen that started it
+ * goes away.
  */
 public class WebServiceHandler {
 
@@ -48,9 +54,19 @@
 	 * Insertion order is kept, so the headers are set in the order Prepare added them.
 	 */
 	private Map<String, String> headers = new LinkedHashMap<String, String>();
-
-	/**
-	 * Results of a call, reported on the worker thread that made it.
+	/**
+	 * Counts calls to cancel. A call remembers the value it started under; once cancel has moved
+	 * it on, that call is cancelled. Only changed while holding openConnections.
+	 */
+	private volatile int generation = 0;
+	/**
+	 * Connections of the calls running now, so cancel can close them from another thread.
+	 */
+	private final Set<HttpURLConnection> openConnections = new HashSet<HttpURLConnection>();
+
+	/**
+	 * Results of a call, reported on the worker thread that made it. A call stopped by cancel makes
+	 * none of these callbacks.
 	 */
 	public interface WebServiceCallBack {
 		/** The server answered HTTP 200; the answer body is passed as is. */
@@ -105,13 +121,36 @@
 	}
 
 	/**
+	 * Stops every call of this instance that is running now, from any thread: its connection is
+	 * closed, its progress dialog is still dismissed, and it makes none of the three callbacks;
+	 * getJSONFromUrl returns null for it. Calls started after this one run as usual.
+	 */
+	public void cancel() {
+		HttpURLConnection[] connections;
+		synchronized (openConnections) {
+			generation++;
+			connections = openConnections.toArray(new HttpURLConnection[openConnections.size()]);
+		}
+		// Closed outside the lock, so a worker finishing its call is not held up while the
+		// sockets are shut.
+		for (HttpURLConnection connection : connections) {
+			connection.disconnect();
+		}
+	}
+
+	/**
 	 * Makes the call on the calling thread, which must not be the UI thread.
 	 *
-	 * @return the answer body for HTTP 200, otherwise null
+	 * @return the answer body for HTTP 200, otherwise null, also when cancel stops the call
 	 */
 	public String getJSONFromUrl(Context context) {
+		int callGeneration = generation;
 		try {
-			Response response = post();
+			Response response = post(callGeneration);
+			if (callGeneration != generation) {
+				// cancel came while the answer was read; it is dropped like a failed call.
+				return null;
+			}
 			// Any other status, for example 201 or 404, is logged and returns null, like a failed
 			// connection.
 			if (response.code == HttpURLConnection.HTTP_OK) {
@@ -119,7 +158,10 @@
 			}
 			CommonUtils.getLogs("HTTP " + response.code + " from " + Constants.URL_BASE);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// A cancelled call fails on its closed connection, which is expected and not traced.
+			if (callGeneration == generation) {
+				e.printStackTrace();
+			}
 		}
 		return null;
 	}
@@ -128,20 +170,33 @@
 		// The main looper of the given context, so dismiss can post to the UI thread from the
 		// worker.
 		final Handler uiHandler = new Handler(context.getMainLooper());
+		// Taken on the calling thread, so a cancel that comes after the Fire call but before the
+		// worker starts still stops this call.
+		final int callGeneration = generation;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Response response;
 				try {
-					response = post();
+					response = post(callGeneration);
 				} catch (Exception e) {
+					dismiss(uiHandler, progressDialog);
+					// After cancel the failure comes from the closed connection and is not
+					// reported.
+					if (callGeneration != generation) {
+						return;
+					}
 					e.printStackTrace();
-					dismiss(uiHandler, progressDialog);
 					callBack.ExceptionOccuredCB(e.toString());
 					return;
 				}
 				dismiss(uiHandler, progressDialog);
+				// The answer can be complete before cancel closes the connection; it is dropped
+				// all the same.
+				if (callGeneration != generation) {
+					return;
+				}
 				// Only 200 counts as success; any other status, with its body, goes to FailureCB.
 				if (response.code == HttpURLConnection.HTTP_OK) {
 					callBack.SuccessCB(response.body);
@@ -171,13 +226,24 @@
 
 	/**
 	 * POSTs the parameter as the JSON body to the service URL as it is at the time of the call.
-	 */
-	private Response post() throws IOException {
+	 * callGeneration is the generation the call started under; if cancel has moved it on, the
+	 * call fails with an IOException before anything is sent.
+	 */
+	private Response post(int callGeneration) throws IOException {
 		// The body is encoded once, so the fixed length below is the byte count, not the character
 		// count; for example, "é" is 2 bytes in UTF-8.
 		byte[] bytes = parameter.toString().getBytes(CHARSET);
 
 		HttpURLConnection connection = (HttpURLConnection) new URL(Constants.URL_BASE).openConnection();
+		// openConnection does not connect yet, so a call cancelled here has nothing to close.
+		synchronized (openConnections) {
+			if (callGeneration != generation) {
+				throw new IOException("Call cancelled before it was sent");
+			}
+			// Registered under the same lock as the check, so cancel either sees this
+			// connection or the call sees the new generation.
+			openConnections.add(connection);
+		}
 		try {
 			connection.setRequestMethod("POST");
 			connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
@@ -204,6 +270,9 @@
 					: connection.getInputStream();
 			return new Response(code, readFully(in));
 		} finally {
+			synchronized (openConnections) {
+				openConnections.remove(connection);
+			}
 			// Runs after the body has been read or after any failure, so the connection is never
 			// left open.
 			connection.disconnect();
